A passenger User travels between Android components as a Parcel, and the Parcel constructor has to mirror writeToParcel field for field. When the two drift apart, or a parcel arrives malformed, the result is either silently shifted fields or a bare ClassCastException or unmarshalling error. Neither says which field went wrong or where in the parcel it happened. We want logcat to show enough to locate such a failure: how much data a user took up on write and on read, which wrapper field held an unexpected type, and where reading failed. Behaviour must not change, and the account's token, phone numbers and email must never be logged.

Today writeToParcel writes an int, a run of strings, and the two nullable wrappers platform and isPayment through writeValue. The protected Parcel constructor reads them back in the same order. It casts the readValue results straight to Integer and Boolean. The comment above the constructor warns that any reordering misassigns every later field. Nothing checks that the order matches, and nothing reports it when it does not. If the two sides get out of step, two things can happen. Strings can land in the wrong fields with no error at all. Or the cast at platform or isPayment throws a ClassCastException whose message names only the two classes, not the field or the position. A third case is that readValue itself throws while unmarshalling garbage. That exception leaves createFromParcel with no hint that a User was being read.

I want diagnostics in four places, and none of them changes what any caller gets. First, import android.util.Log and give the class a TAG. I use "User", which is well under the tag length limit that Log.isLoggable enforces. Second, writeToParcel records dest.dataPosition() before writing. At the end it logs the user id and the number of bytes written. Third, the Parcel constructor does the same on the read side. Comparing the two numbers for one id shows at once whether reading consumed what writing produced. That is the quickest sign of drift, even when no exception is thrown.

For the two wrapper fields, I read the value into an Object first. A small private static helper, checkParcelValue, logs an error when the value is non-null and not an instance of the expected class. The message names the field, the expected simple name, the actual class and the current data position. Then the original cast runs exactly as before. A mismatch therefore still throws the same ClassCastException, now preceded by a log line that says which field went wrong. I considered swallowing the mismatch and assigning null, but that would turn a loud failure into silent corruption of the account. I also considered adding a version marker to the parcel, but that changes the format every reader depends on. Diagnostics should not do either.

Fourth, createFromParcel wraps the constructor in a try that catches RuntimeException. It logs the failure with the parcel position and the exception, then rethrows the same exception. That covers unmarshalling errors inside readValue or readString, which the type check never reaches.

Two details matter for the edge cases. The debug lines are gated by Log.isLoggable(TAG, Log.DEBUG). Users are parceled whenever fragments and activities pass them around, so logging by default would be noise. The error lines stay unconditional because they fire only on real faults. Null wrappers are the normal case: the User constructors that take a mobile number leave isPayment null. So the helper must ignore null. If it did not, every freshly signed-up user would log a false error.

Nothing in the logs may carry account data. I log only id, byte counts, field names, class names and positions. I never log accessToken, mobileNumber, newMobileNumber, emergencyNumber, email or displayName. The field name strings are plain literals, so renaming a Java field later does not touch the @Key codes or the parcel layout.

Two examples show the difference. Take a user with platform null and isPayment null, written and read back. Today the round trip yields the same nulls silently. With the change it still yields the same nulls, and at DEBUG level two lines appear with equal byte counts for that id. Now suppose a future edit writes email before accessToken but reads it after. Today the strings swap silently. Afterwards the strings still swap, but the byte counts stay equal, so that kind of drift shows up only in field contents. Suppose instead the writer inserts an extra string before platform. Today the reader gets a String where platform belongs and throws a bare ClassCastException. After the change, logcat first shows "Parcel field platform expected Integer but read java.lang.String before position" with the position. Then comes the createFromParcel error line, and then the same exception.

A test should pin down four things. A round trip of a fully populated User, and one with null wrappers, gives equal fields as before. Null wrappers produce no error log. A hand-built parcel with a String in the platform slot still throws ClassCastException from createFromParcel.

@@ -9,12 +9,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.google.api.client.util.Key;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class User implements Parcelable {
+    private static final String TAG = "User";
+
     /**
      * For the Google HTTP client, fields are matched by the codes i1 to i10 rather than by their
      * names. Renaming a field leaves parsing unchanged, but changing a code breaks it.
@@ -92,6 +95,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeInt(this.id);
         dest.writeString(this.displayName);
         dest.writeString(this.mobileNumber);
@@ -106,6 +110,9 @@
         dest.writeString(this.emergencyNumber);
         dest.writeString(this.reference);
         dest.writeString(this.newMobileNumber);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote user " + this.id + " to parcel: " + (dest.dataPosition() - start) + " bytes");
+        }
     }
 
     /**
@@ -113,23 +120,48 @@
      * remaining strings with isPayment as a value. Any reordering misassigns every later field.
      */
     protected User(Parcel in) {
+        int start = in.dataPosition();
         this.id = in.readInt();
         this.displayName = in.readString();
         this.mobileNumber = in.readString();
-        this.platform = (Integer) in.readValue(Integer.class.getClassLoader());
+        Object platformValue = in.readValue(Integer.class.getClassLoader());
+        checkParcelValue("platform", platformValue, Integer.class, in);
+        this.platform = (Integer) platformValue;
         this.accessToken = in.readString();
         this.email = in.readString();
-        this.isPayment = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        Object isPaymentValue = in.readValue(Boolean.class.getClassLoader());
+        checkParcelValue("isPayment", isPaymentValue, Boolean.class, in);
+        this.isPayment = (Boolean) isPaymentValue;
         this.paymentCode = in.readString();
         this.emergencyNumber = in.readString();
         this.reference = in.readString();
         this.newMobileNumber = in.readString();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read user " + this.id + " from parcel: " + (in.dataPosition() - start) + " bytes");
+        }
+    }
+
+    /**
+     * Logs the field name, expected type and actual type when a value read from a Parcel does not
+     * match, which usually means writeToParcel and the Parcel constructor have drifted apart. The
+     * caller's cast still fails as before; this only makes the cause visible in logcat.
+     */
+    private static void checkParcelValue(String field, Object value, Class<?> expected, Parcel in) {
+        if (value != null && !expected.isInstance(value)) {
+            Log.e(TAG, "Parcel field " + field + " expected " + expected.getSimpleName()
+                    + " but read " + value.getClass().getName() + " before position " + in.dataPosition());
+        }
     }
 
     public static final Creator<User> CREATOR = new Creator<User>() {
         @Override
         public User createFromParcel(Parcel source) {
-            return new User(source);
+            try {
+                return new User(source);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to read User from parcel at position " + source.dataPosition(), e);
+                throw e;
+            }
         }
 
         @Override
